The users list for the "all" filter is fetched only once, when the page's view is created, so the list can't be refreshed without rebuilding the fragment. Add a public way to re-request it. A refresh that comes back empty should clear the list rather than keep showing outdated users.

Today the request is sent in one place: `onCreateView` starts the waiting indicator and runs a `GetJsonTask` with request code 0, but only when `getActivity()` is not null. Nothing else can trigger it. To show fresh data, a caller has to recreate the fragment or its view. Callers already create pages with `newInstance()`, and the static `oInstance` holds the current instance, so a public method on the fragment is the natural hook for a refresh.

I want to move the request body into a public `reload()` and have `onCreateView` call it, rather than duplicating the task construction in a second place. `reload()` keeps the existing rule that a detached fragment sends nothing. It also returns early when `rootView` is null, because `WaitingHandler.handleStartWaiting` and `handleJSON` both need the inflated page, and a call before `onCreateView` would otherwise pass them null. `onCreateView` sets `rootView` before calling `reload()`, so the first load behaves exactly as now.

Refreshing exposes a gap in `handleJSON`. When the parsed array yields no users, it skips `rebuildFrag`, so any adapter already set stays in place. That is harmless on the first load, but after a reload it leaves the old users on screen. I want the empty branch to drop `userAdapter` and call `setAdapter(null)` on `userList`, which is only non-null once `rebuildFrag` has attached an adapter. A first load that comes back empty still leaves the list untouched.

Two examples. A response of `[{...one user...}]` followed by a reload answering `[]`: at present the list keeps that one user; afterwards it is empty. A first response of `{"users":[]}`: the substring `[]` parses to no users, `userList` is still null, and nothing changes in either version. Failures still go through `onFailRequest` with code 0, so a failed reload shows the same failure state. A test should check three things. `reload()` before the view exists sends nothing. A non-empty reload replaces the adapter. An empty reload clears a previously filled list.

@@ -62,14 +62,22 @@
 
 		rootView = inflater.inflate(R.layout.users_page, container, false);
 		fragmentManager = getFragmentManager();
-		// The request needs an activity as its context, so a detached fragment returns the bare
-		// view and sends nothing.
-		if (getActivity() != null) {
-			WaitingHandler.handleStartWaiting(rootView);
-			new GetJsonTask(this, "users", getActivity(), 0, "get", getParams())
-					.execute();
-		}
+		// A detached fragment returns the bare view and sends nothing; see reload.
+		reload();
 		return rootView;
+	}
+
+	/**
+	 * Asks the server for the list again and shows the waiting indicator until it answers.
+	 * Does nothing before onCreateView has made the page or while the fragment is detached,
+	 * since the request needs an activity as its context.
+	 */
+	public void reload() {
+		if (rootView == null || getActivity() == null)
+			return;
+		WaitingHandler.handleStartWaiting(rootView);
+		new GetJsonTask(this, "users", getActivity(), 0, "get", getParams())
+				.execute();
 	}
 
 	@Override
@@ -90,9 +98,13 @@
 				if (!users.contains(user))
 					users.add(user);
 			}
-			// An empty result skips rebuildFrag, so any adapter already set stays in place.
+			// An empty result, e.g. after a reload, empties a list already shown instead of
+			// leaving the previous users on screen.
 			if (users.size() > 0) {
 				rebuildFrag();
+			} else if (userList != null) {
+				userAdapter = null;
+				userList.setAdapter(null);
 			}
 		}
 
